Moving a file to a target on a different file store fails today, because a single rename cannot cross stores and the refusal goes straight to the caller. A single file or symbolic link should arrive there too. Readers of the target path must never see a half-written file: they get the old content or the complete new one. A failure before the target is replaced must leave source and target as they were. Directories, and two paths that lead to the same file, should still be refused as now. Moves within one store stay a single atomic rename.

The move asks for exactly one thing: `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one file store that is a plain rename and the right answer. Across two stores the platform cannot rename, so it throws `AtomicMoveNotSupportedException`. That type is a `FileSystemException`, not a `NoSuchFileException` and not an `UnsupportedOperationException`, so neither handler around the call catches it and it leaves the method as it is.

The handler for `UnsupportedOperationException` looks as if it covers this case, but it only covers a provider that rejects the option itself. The common situation, a temporary directory mounted separately from the data directory, goes past it. So the need is not a better message but a second way to finish the move when the rename is refused for that reason.

The obvious shortcut is to call `Files.move` again without `ATOMIC_MOVE`. I reject it because that lets the platform copy directly onto the target path, so another reader can open a partial file, and a full disk can destroy the old target. What a caller values in an atomic move is mostly that the target is whole at every moment, and that part can be kept even when the stores differ.

So I stage the content. An empty temporary file is created in the target's own directory, the source is copied over it, and the staged file is renamed onto the target with the same options as the ordinary move. That rename normally stays inside one store, so it is atomic where the first one was not. Only after it succeeds is the source deleted. The weaker guarantee is that source and target exist side by side for a moment, and the method's comment has to say so.

The first attempt stays exactly the present call with the present options, and the fallback runs only for `AtomicMoveNotSupportedException`. Moving `/data/a.txt` to `/data/b.txt` on one store therefore does one rename under both the present and the new lines, and no temporary file is created. If `/data/a.txt` does not exist, the rename throws `NoSuchFileException`, which still becomes `FileNotFoundException`.

Now take `/tmp/a.txt` holding "new" and `/data/b.txt` holding "old", with the two directories on different stores. Today the caller gets `AtomicMoveNotSupportedException`, and both files stay as they are. With the change, a file named something like `.move-123.tmp` appears in `/data`, receives "new", and is renamed over `b.txt`; then `/tmp/a.txt` is deleted. A reader of `/data/b.txt` sees "old" or "new" and nothing in between.

The fallback belongs inside the existing inner `try`, so I put the rename and its alternative in one helper called from there. If the source disappears between the refused rename and the copy, the copy throws `NoSuchFileException`, and the existing mapping turns that into `FileNotFoundException` as well. A separate catch clause beside the others would miss this, since sibling clauses do not handle what one of them throws.

Directories need a decision. `Files.copy` on a directory creates only an empty directory, so staging one and then deleting the source would go wrong: a non-empty source could not be deleted, and the target would be an empty shell. Copying a whole tree is a different feature with its own failure modes. I keep the present refusal by rethrowing the same exception. The check uses `NOFOLLOW_LINKS`, so a symbolic link to a directory counts as a link and can be moved.

For links, the copy also has to use `NOFOLLOW_LINKS`; otherwise the target would become a copy of what the link points to, whereas a rename moves the link itself. `COPY_ATTRIBUTES` is there for a similar reason: a renamed file keeps its modification time, so a copied one should keep it as far as the target store allows. `REPLACE_EXISTING` is needed because the staging file already exists when the copy starts.

The most dangerous case is one file reachable under two mounts. A rename between `/a/f` and `/b/f` can be refused even though both are the same file. Staging would replace it and then the final delete would remove the only copy. So when both paths exist and `Files.isSameFile` says they match, I rethrow the refusal. The existence checks come first because `isSameFile` throws for a dangling link, and a dangling link is a legitimate thing to move or to overwrite. A target without a parent directory gets the refusal too, since there is nowhere to stage. I take the parent from the absolute path, because a relative target such as `b.txt` has none of its own.

Failures split at the second rename. If the copy runs out of space, or the target is a directory that a file cannot replace, the staged file is deleted and the first failure is rethrown, with any cleanup failure attached as suppressed. Source and target are untouched. If deleting the source fails, the target already holds the new content; I let that exception out instead of trying to undo a finished replacement. The caller then knows the source is still there. I do not force the copy to disk before the delete, so surviving a power loss is not promised for this path.

Tests need two real stores to reach the fallback, so part of it probably depends on the machine, and such a test should skip itself when only one store is available. It should pin the target's content, the missing source, the preserved modification time, and an empty list of `.move-` leftovers after both success and failure. A link should arrive as a link, and a directory should still give `AtomicMoveNotSupportedException` with both sides unchanged. On a single store, tests should confirm that replacing an existing target and the `FileNotFoundException` for a missing source behave as today.

@@ -1,12 +1,15 @@
 /*
  * File system operations on java.nio paths. metadata converts a FilePath to a nio Path through its
- * string form and reads basic attributes without following links, and move renames atomically,
- * replacing any existing target. Checked exceptions leave both methods unchanged through
+ * string form and reads basic attributes without following links. move renames atomically, replacing
+ * any existing target; when the target is on another file store, it copies a file next to the target
+ * and renames the copy into place. Checked exceptions leave both methods unchanged through
  * sneakyThrow, except where they are first mapped to a null result or to another exception.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
@@ -19,6 +22,17 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends FileSystemBase {
+    // REPLACE_EXISTING overwrites an existing target, and ATOMIC_MOVE requires the move to happen
+    // as a single file system operation.
+    private static final CopyOption[] RENAME_OPTIONS = {
+        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+    };
+
+    // Makes a copy resemble a renamed file: links stay links and the file times are kept.
+    private static final CopyOption[] STAGE_OPTIONS = {
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS
+    };
+
     /**
      * A time of exactly zero milliseconds is treated as absent and yields null, so a timestamp at
      * the epoch is reported as no time.
@@ -73,6 +87,11 @@
         }
     }
 
+    /**
+     * Within one file store this is a single atomic rename. Across stores only the replacement of
+     * the target is atomic: source and target both exist until the source is deleted at the end.
+     * Directories cannot be moved across stores.
+     */
     @Override
     public final void move(FilePath source, FilePath target) {
         try {
@@ -83,10 +102,7 @@
                 sourceNio.getClass();
                 Path targetNio = Paths.get(target.delegate.asString());
                 targetNio.getClass();
-                // REPLACE_EXISTING overwrites an existing target, and ATOMIC_MOVE requires the
-                // move to happen as a single file system operation.
-                CopyOption[] options = {StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING};
-                Files.move(sourceNio, targetNio, options);
+                renameOrCopy(sourceNio, targetNio);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
             } catch (UnsupportedOperationException unused) {
@@ -104,6 +120,44 @@
         return "NioSystemFileSystem";
     }
 
+    private static void renameOrCopy(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, RENAME_OPTIONS);
+        } catch (AtomicMoveNotSupportedException e) {
+            Path directory = target.toAbsolutePath().getParent();
+            // A directory cannot be staged as one file, and deleting the source would lose the
+            // content if both paths lead to the same file.
+            if (directory == null
+                    || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+                    || isSameExistingFile(source, target)) {
+                throw e;
+            }
+            copyAcrossStores(source, target, directory);
+        }
+    }
+
+    // isSameFile throws for a missing file or a dangling link, so existence is checked first.
+    private static boolean isSameExistingFile(Path source, Path target) throws IOException {
+        return Files.exists(source) && Files.exists(target) && Files.isSameFile(source, target);
+    }
+
+    // Stages the copy in the target's directory so that the target itself is replaced by a rename.
+    private static void copyAcrossStores(Path source, Path target, Path directory) throws IOException {
+        Path staged = Files.createTempFile(directory, ".move-", null);
+        try {
+            Files.copy(source, staged, STAGE_OPTIONS);
+            Files.move(staged, target, RENAME_OPTIONS);
+        } catch (Throwable thrown) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException e) {
+                thrown.addSuppressed(e);
+            }
+            throw thrown;
+        }
+        Files.delete(source);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
